The Uint256 tests are much thinner than the Uint128 ones. Uint128 is checked for upper-case hex output, rejection of bad characters, overflow that must not wrap, multiplication whose partial products carry out of the top word, division with quotient and remainder, and all three compare results. Uint256 only gets a parse round trip, one overflowing parse and a few arithmetic results. Its quotient is never checked directly, and neither are carries between its words or its hex and bad-text handling. Uint256 should be held to the same cases as Uint128, scaled to its width.

The header of the test class promises that both unsigned types are checked for parsing decimal and hex text, fixed-width upper-case hex output, the arithmetic operations and compare, and that overflow gives zero instead of wrapping. The Uint128 test keeps that promise. The Uint256 test only partly does. Its only overflow check is max + 5 from parsing. It checks one remainder, 11456 for 2^128 mod 50000, but never the matching quotient. It has a single compare, b against a, which returns -1. Its one hex value is "ffff", and it is only ever read back through decimal. Nothing shows that Uint256 prints hex letters in upper case or gives zero for text such as "12x".

This matters because the weaker spots of a 256-bit type sit where words meet. A carry out of the low half, a multiplication that overflows only after the partial products are summed, or a division whose remainder moves from one word down into the next can each be right in Uint128 and wrong in Uint256. The decimal helper for Uint256 does call divideByInt and remainder by 10 over and over. But a divisor of 10 never yields quotient digits that spread across several words in an obvious pattern, so a larger divisor with a known result is worth pinning down.

I keep to the public operations that the file already calls on Uint256: the string constructor, the no-argument constructor through the helper, add, subtract, multiply, divideByInt, remainder, compare and toString. Uint128 is also built from a long here, but nothing in this file builds a Uint256 that way. So I build every Uint256 operand from text, for example new Uint256("10") and new Uint256("1"), and do not lean on a constructor this file has not shown.

For the parse overflow I add max + 2 next to the existing max + 5, as the Uint128 test does. The reason is the same. With modular wrapping, max + 2 becomes exactly 1, which is easy to mistake for a correct small value. The text is max with its last digit 5 replaced by 7, so the number ends in …639937. The expected result is sixty-four zeros.

Beside b = new Uint256("ffff") I compare b with new Uint256("65535") and expect 0. This shows that the hex text and the decimal text reach the same value. It matches the Uint128 check that a value built from text equals one built from a long. At the end of the existing method I add the missing quotient, decimal(divideByInt(a, 50000)). It should be 6805647338418769269267492148635364. I worked this out by hand: that number times 5 is 34028236692093846346337460743176820, times another 10000 gives …768200000, and adding 11456 gives 2^128 exactly. That one product confirms the quotient and the existing remainder together. I also add compare(a, b) returning 1 and compare(a, a reparsed) returning 0, so all three outcomes of compare are covered.

Three new test methods take the cases that need fresh operands. The first mirrors the Uint128 hex checks at full width. "beef" should print as 60 zeros followed by BEEF, and "12x" should print as 64 zeros. I write these expected strings out in full as single 64-character literals.

The second covers carries and overflow. 2^128 − 1 plus 1 must move a carry out of the low 128 bits. In hex that is 31 zeros, then a 1, then 32 zeros. If a carry is dropped at the word boundary, the result is all zeros. Squaring 2^128 gives 2^256, which must become zero. The case matching the Uint128 partial-product test is floor(max / 10) + 1 times 10. That is 11579208923731619542357098500868790785326998466564056403945758400791312963994 times 10, which equals max + 5, …639940. Each partial product fits, and only their sum overflows. The result must be zero, not the wrapped value 4.

The third covers division across words, with answers that can be read straight off the hex. Because 65536 leaves remainder 1 when divided by 65535, 2^128 = 65536^8 leaves remainder 1. The quotient is (2^128 − 1) / 65535, which is the sum of 2^(16k) for k from 0 to 7. In hex that is 32 zeros followed by "0001" eight times. By the same reasoning, 2^256 − 1 is an exact multiple of 65535. Its quotient is "0001" sixteen times, filling all 64 hex digits, and its remainder is 0. Any mistake in passing a remainder from one word down to the next would break the repeating pattern.

I take away no existing assertion and loosen none. I change the header comment to say that Uint256 is now held to the same parsing, overflow, division and compare cases as Uint128, so that it stays accurate. The new operands come from existing Uint128 cases, and the expected values follow from arithmetic I can check by hand, so a failure would point at the implementation and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Uint128 and Uint256 unsigned integers. The tests cover parsing decimal and hex text,
  * toString as fixed-width upper-case hex, and add, subtract, multiply, divideByInt, remainder and
- * compare. Overflow cases must give zero instead of wrapping. Because the decimal helpers divide
+ * compare. Overflow cases must give zero instead of wrapping, and Uint256 is held to the same
+ * parsing, overflow, division and compare cases as Uint128. Because the decimal helpers divide
  * by 10 repeatedly, every decimal assertion also exercises divideByInt and remainder.
  */
 package com.calvarix.fixed;
@@ -88,17 +89,70 @@
         // The whole result is zero, not just its low bits.
         assertEquals("0000000000000000000000000000000000000000000000000000000000000000",
                 new Uint256(max.substring(0, max.length() - 2) + "40").toString()); // max + 5, carried out
+        // As with Uint128, modular wrapping would give 1 here.
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000000",
+                new Uint256(max.substring(0, max.length() - 1) + "7").toString()); // max + 2
         assertEquals("0000000000000000000000000000000000000000000000000000000000010000",
                 new Uint256("65536").toString());
         Uint256 a = new Uint256("340282366920938463463374607431768211456"); // 2^128
         // Uint256 also reads "ffff" as hex, 65535.
         Uint256 b = new Uint256("ffff");
+        // The decimal text for 65535 gives the same value as the hex text.
+        assertEquals(0, Uint256.compare(b, new Uint256("65535")));
         assertEquals("340282366920938463463374607431768276991", decimal(Uint256.add(a, b)));
         assertEquals("340282366920938463463374607431768145921", decimal(Uint256.subtract(a, b)));
         assertEquals("22300404916163702203072254898040929737768960", decimal(Uint256.multiply(a, b)));
         // 2^128 ends in …11456, and 50000 divides 100000, so the remainder is the last five
         // digits, 11456.
         assertEquals(11456, Uint256.remainder(a, 50000));
+        // 6805647338418769269267492148635364 × 50000 + 11456 = 2^128, which checks the quotient
+        // and the remainder together.
+        assertEquals("6805647338418769269267492148635364", decimal(Uint256.divideByInt(a, 50000)));
         assertEquals(-1, Uint256.compare(b, a));
+        assertEquals(1, Uint256.compare(a, b));
+        assertEquals(0, Uint256.compare(a, new Uint256("340282366920938463463374607431768211456")));
+    }
+
+    @Test
+    public void uint256ReadsHexAndRejectsBadText() {
+        // Letters make the text read as hex, printed in upper case, just as for Uint128.
+        assertEquals("000000000000000000000000000000000000000000000000000000000000BEEF",
+                new Uint256("beef").toString());
+        // A character that is neither a decimal nor a hex digit makes the whole value zero.
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000000",
+                new Uint256("12x").toString());
+    }
+
+    @Test
+    public void uint256CarriesAndOverflows() {
+        // 2^128 − 1 plus 1 carries out of the low 128 bits into the next word.
+        Uint256 low = new Uint256("340282366920938463463374607431768211455");
+        assertEquals("0000000000000000000000000000000100000000000000000000000000000000",
+                Uint256.add(low, new Uint256("1")).toString());
+        Uint256 a = new Uint256("340282366920938463463374607431768211456"); // 2^128
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000000",
+                Uint256.multiply(a, a).toString()); // 2^256 overflows to zero
+        // floor(max / 10) + 1, times 10, is max + 5: partial products that each fit but carry out
+        // of the top word once summed.
+        assertEquals("0000000000000000000000000000000000000000000000000000000000000000",
+                Uint256.multiply(new Uint256(
+                        "11579208923731619542357098500868790785326998466564056403945758400791312963994"),
+                        new Uint256("10")).toString());
+    }
+
+    @Test
+    public void uint256DividesAcrossWords() {
+        // Since 65536 leaves remainder 1 when divided by 65535, 2^128 = 65536^8 also leaves 1 and
+        // the quotient is 0001 in each of the low eight groups of four hex digits.
+        Uint256 a = new Uint256("340282366920938463463374607431768211456"); // 2^128
+        assertEquals("0000000000000000000000000000000000010001000100010001000100010001",
+                Uint256.divideByInt(a, 65535).toString());
+        assertEquals(1, Uint256.remainder(a, 65535));
+        // 2^256 − 1 is a multiple of 65535, so every group of the quotient is 0001.
+        Uint256 max = new Uint256(
+                "115792089237316195423570985008687907853269984665640564039457584007913129639935");
+        assertEquals("0001000100010001000100010001000100010001000100010001000100010001",
+                Uint256.divideByInt(max, 65535).toString());
+        assertEquals(0, Uint256.remainder(max, 65535));
     }
 }
